When a download fails, nothing says why. Each of the three download methods catches every exception, deletes the partial file and returns false, and the exception itself is lost. On success the log holds only placeholder lines of question marks and a bare "before return" flag. It also never says which file was written, what the server answered, how much of the declared length arrived, or that a folder could not be created. Each download should log where it writes, the response and declared length, real progress, and how the body ended. A failure should log its cause and whether the partial file was removed. Return values and files must stay exactly as they are.

The three download methods share one shape. Each resolves a target path, builds a URI, fetches it through its own NetworkManager subclass, and reads the declared content length. It then copies the body in 1024-byte chunks and closes both streams. Only after that does it set downloaded to true. Every exception lands in a catch that sets downloaded to false and deletes whatever sits at filePath. The only diagnostics are in downloadToCache: four verboseWithTag lines under the "NewsDesk" tag whose text is a run of question marks followed by words like "url url url" or "before HttpResponse". Each method also logs a "before return" line carrying the boolean.

The biggest gap is the catch. A bad URL, a failed fetch and an unwritable output path all give the same silent false. The same goes for a division by zero in the percent line and a read that breaks halfway. The person reading the log learns nothing beyond that false. The cleanup has the same blind spot: File.delete returns whether it removed anything, and the code drops that value. If filePath is still "" because the exception came before the path was set, the delete quietly does nothing.

The copy loop already computes a percentage and tracks pastPercent so that it only reacts to a new multiple of ten. Nothing reads pastPercent, though. This is an unfinished progress report, and a log line is the natural thing to finish it with. The loop also ignores how the body ends. If the stream reaches -1 before the declared length, the method still reports success, and the log gives no hint that the file may be short. I do not want to change that outcome here, because the methods' contract is to return what they return today. But a short body should at least leave a trace.

The two external-storage methods call folder.mkdir() and throw the result away. The comment in downloadPdfFile even explains that mkdir fails when the app folder is missing and that the FileOutputStream then throws. With the catch staying silent, that explanation is not reachable from a log.

I keep the existing tag and the existing AppLogger.verboseWithTag call and route everything through one small private method. It prefixes the message with the calling method's name and appends the requested URL, so lines from different downloads can be told apart. Three more private methods sit on top of it: one for progress, one for the end of the body, and one for a failure. With them the three copies of the loop each gain a single call rather than three slightly different inline blocks. I use the existing tag rather than info, because the placeholder lines were already verbose and tagged. This keeps the new output where anyone filtering on that tag already looks.

The progress helper only logs when the declared size is positive. Against the present arithmetic an undeclared length of -1 is pathological. After a first read of 1024 bytes, percent is 102400 / -1 = -102400. That is a multiple of ten and differs from pastPercent, and because total*100 is always a multiple of a hundred, the same is true on every later read. Logging inside that branch without the guard would print one line per chunk. With the guard, a 2048-byte declared body read in two full chunks gives "progress 50% (1024 of 2048 bytes)" and then "progress 100% (2048 of 2048 bytes)". An undeclared body gives none. The assignment to pastPercent and the percent arithmetic stay exactly as they are, so a zero size still throws on the first non-empty read, as it does today. The difference is that the failure line now names the ArithmeticException.

The end-of-body helper runs after both streams are closed and before downloaded is set to true. It distinguishes three cases: no declared length, a total that differs from the declared size, and a complete body. A body declared as 2048 bytes whose stream ends cleanly after 1024 still returns true, but it now leaves "body ended after 1024 of 2048 declared bytes". A matching body leaves "body complete, 2048 bytes". An empty body with size 0 counts as complete, since total equals size.

The failure helper takes the exception, the path and the result of the delete. That means the catch keeps its delete of filePath and only stores the boolean before logging. The message reads as "failed with" plus the exception's toString, the quoted path, and either "deleted" or "not deleted or never created". AppLogger is only ever called here with strings, so the exception goes in through its string form rather than as a throwable. Quoting the path makes the empty-path case visible as ''.

The four question-mark lines in downloadToCache give way to two meaningful ones. The first goes before the URI is parsed and names the escaped URL and the hashed cache path. Since the helper also appends the unescaped this.url, both forms show up. The second follows the fetch and gives the response's status line, from HttpResponse.getStatusLine on the org.apache.http interface already imported, together with the declared length. downloadTextFile and downloadPdfFile get the same pair, with the comment about the missing escaping left in place. The "before return" line in all three methods becomes a "returning" line with the same boolean. Both external-storage methods now check mkdir's result and log "could not create folder" with the path. mkdir is still called exactly once, so folder creation behaves as before.

Nothing a caller sees changes. The constructors, fields, file paths, the cache key, the escaping, and the returned booleans are untouched. The three assertions that expect downloadToCache to return true or false keep getting the same value, because no condition that decides downloaded is altered. Only the text under the "NewsDesk" tag changes, and no stored format or server exchange depends on that text. I leave the constructor log lines alone because they do not concern a download's outcome.

A test should pin down that a failing download still returns false and still removes the partial cache file, now with a log line that names the exception. It should check that a body shorter than its declared length still returns true, so the diagnostics have not turned into a behaviour change. A third check should cover a response with no declared length: it must complete without emitting a progress line per chunk. If AppLogger can be captured in tests, the line "body ended after 1024 of 2048 declared bytes" for a truncated 2048-byte declaration is a precise thing to assert.

@@ -69,6 +69,38 @@
 		this.context = context;
 
 		AppLogger.info("Donloader.Downloader() :: end");
+	}
+
+	/**
+	 * Writes one diagnostic line under the same tag as the other download messages, prefixed with
+	 * the calling method and followed by the requested URL, so that the lines of overlapping
+	 * downloads can be told apart.
+	 */
+	private void logDownload(String method, String message) {
+		AppLogger.verboseWithTag("NewsDesk", "Downloader." + method + "() :: " + message + " [url=" + this.url + "]");
+	}
+
+	private void logProgress(String method, long percent, long total, long size) {
+		// An undeclared length (-1) makes percent negative and a multiple of 10 on every read,
+		// so only progress against a known length is reported.
+		if (size > 0) {
+			logDownload(method, "progress " + percent + "% (" + total + " of " + size + " bytes)");
+		}
+	}
+
+	private void logBodyEnd(String method, long total, long size) {
+		if (size < 0) {
+			logDownload(method, "body ended after " + total + " bytes, no length declared");
+		} else if (total != size) {
+			logDownload(method, "body ended after " + total + " of " + size + " declared bytes");
+		} else {
+			logDownload(method, "body complete, " + total + " bytes");
+		}
+	}
+
+	private void logFailure(String method, String filePath, boolean removed, Exception e) {
+		logDownload(method, "failed with " + e + "; partial file '" + filePath + "' "
+				+ (removed ? "deleted" : "not deleted or never created"));
 	}
 
 	public boolean downloadToCache() {
@@ -80,15 +112,13 @@
 			// java.net.URI rejects spaces and '>', so they are percent-escaped first: "a b>c"
 			// becomes "a%20b%3Ec". The cache key above still uses the unescaped name.
 			String url = this.url.replace(">", "%3E").replace(" ", "%20");
-			AppLogger.verboseWithTag("NewsDesk" ,"??????????????   url url url " + url );
+			logDownload("downloadToCache", "fetching " + url + " into " + filePath);
 			final URI uri = new URI(url);
-			AppLogger.verboseWithTag("NewsDesk" ,"??????????????   NetworkManagerNetworkManager NetworkManager "  );
 			NetworkManager networkManager = new UrlDownloadNetwork(this, this.context);
-			AppLogger.verboseWithTag("NewsDesk" ,"??????????????   before HttpResponse HttpResponse "  );
 			HttpResponse httpMsg = networkManager.fetch(uri);
-			AppLogger.verboseWithTag("NewsDesk" ,"??????????????   after HttpResponse HttpResponse "  );
 
 			long size = httpMsg.getEntity().getContentLength();
+			logDownload("downloadToCache", "response " + httpMsg.getStatusLine() + ", declared length " + size);
 			InputStream inputStream = httpMsg.getEntity().getContent();
 
 			FileOutputStream outputStream = new FileOutputStream(filePath);
@@ -107,6 +137,7 @@
 
 				if ((percent % 10 == 0) && (pastPercent != percent)) {
 					pastPercent = percent;
+					logProgress("downloadToCache", percent, total, size);
 				}
 				outputStream.write(data, 0, count);
 			}
@@ -114,15 +145,18 @@
 			// flushing output
 			inputStream.close();
 			outputStream.close();
+
+			logBodyEnd("downloadToCache", total, size);
 
 			// Reached only after the whole body has been copied and both streams are closed.
 			downloaded = true;
 		} catch (Exception e) {
 			downloaded = false;
 			// A cut-off body must not stay where getCacheFile would find it.
-			new File(filePath).delete();
-		}
-		AppLogger.verboseWithTag("NewsDesk" ,"??????????????   before return"  +downloaded );
+			boolean removed = new File(filePath).delete();
+			logFailure("downloadToCache", filePath, removed, e);
+		}
+		logDownload("downloadToCache", "returning " + downloaded);
 		return downloaded;
 	}
 
@@ -133,16 +167,20 @@
 			File folder = new File(Environment.getExternalStorageDirectory() + "/"+ StorageConfig.appName);
 			if (!folder.exists()) {
 				// mkdir creates just the last level, here the app folder under external storage.
-				folder.mkdir();
+				if (!folder.mkdir()) {
+					logDownload("downloadTextFile", "could not create folder " + folder);
+				}
 			} 
 			filePath = folder.toString() + "/" + fileName + ".txt";
 
+			logDownload("downloadTextFile", "fetching into " + filePath);
 			// Parsed as given, without the escaping that downloadToCache applies.
 			final URI uri = new URI(this.url);
 			NetworkManager networkManager = new TextDownloadNetwork(this, this.context);
 			HttpResponse httpMsg = networkManager.fetch(uri);
 
 			long size = httpMsg.getEntity().getContentLength();
+			logDownload("downloadTextFile", "response " + httpMsg.getStatusLine() + ", declared length " + size);
 			InputStream inputStream = httpMsg.getEntity().getContent();
 
 			FileOutputStream outputStream = new FileOutputStream(filePath);
@@ -157,20 +195,23 @@
 				percent = (total * 100) / size;
 				if ((percent % 10 == 0) && (pastPercent != percent)) {
 					pastPercent = percent;
+					logProgress("downloadTextFile", percent, total, size);
 				}
 				outputStream.write(data, 0, count);
 			}
 			// flushing output
 			inputStream.close();
 			outputStream.close();
+			logBodyEnd("downloadTextFile", total, size);
 
 			downloaded = true;
 		} catch (Exception e) {
 			downloaded = false;
 			// A cut-off body must not stay where the next lookup would take it as whole.
-			new File(filePath).delete();
-		}
-		AppLogger.verboseWithTag("NewsDesk" ,"??????????????   before return"  +downloaded );
+			boolean removed = new File(filePath).delete();
+			logFailure("downloadTextFile", filePath, removed, e);
+		}
+		logDownload("downloadTextFile", "returning " + downloaded);
 		return downloaded;
 	}
 	
@@ -182,17 +223,21 @@
 			if (!folder.exists()) {
 				// mkdir makes only this subfolder. If the app folder is absent, mkdir fails, the
 				// FileOutputStream below throws, and the method returns false.
-				folder.mkdir();
+				if (!folder.mkdir()) {
+					logDownload("downloadPdfFile", "could not create folder " + folder);
+				}
 			} 
 			// For example, fileName "issue" and pdfCount 3 give <appName>/issue/3.pdf on external
 			// storage.
 			filePath = folder.toString() + "/" + pdfCount + ".pdf";
+			logDownload("downloadPdfFile", "fetching into " + filePath);
 
 			final URI uri = new URI(this.url);
 			NetworkManager networkManager = new PdfDownloadNetwork(this, this.context);
 			HttpResponse httpMsg = networkManager.fetch(uri);
 
 			long size = httpMsg.getEntity().getContentLength();
+			logDownload("downloadPdfFile", "response " + httpMsg.getStatusLine() + ", declared length " + size);
 			InputStream inputStream = httpMsg.getEntity().getContent();
 
 			FileOutputStream outputStream = new FileOutputStream(filePath);
@@ -207,20 +252,23 @@
 				percent = (total * 100) / size;
 				if ((percent % 10 == 0) && (pastPercent != percent)) {
 					pastPercent = percent;
+					logProgress("downloadPdfFile", percent, total, size);
 				}
 				outputStream.write(data, 0, count);
 			}
 			// flushing output
 			inputStream.close();
 			outputStream.close();
+			logBodyEnd("downloadPdfFile", total, size);
 
 			downloaded = true;
 		} catch (Exception e) {
 			downloaded = false;
 			// A cut-off body must not stay where the next lookup would take it as whole.
-			new File(filePath).delete();
-		}
-		AppLogger.verboseWithTag("NewsDesk" ,"??????????????   before return"  +downloaded );
+			boolean removed = new File(filePath).delete();
+			logFailure("downloadPdfFile", filePath, removed, e);
+		}
+		logDownload("downloadPdfFile", "returning " + downloaded);
 		return downloaded;
 	}
 
